Shape sets built from incomplete input come out wrong. When copyWith$default swaps extraSmall on a set with its own largeIncreased, extralargeIncreased or extraExtraLarge, those three silently return to the stock defaults. When a constructor is handed null for a size, the set keeps the null and hashCode later throws, far from the mistake.

A size left out should always resolve sensibly. Constructors should use the stock default for that size. copyWith$default should keep every other size of the set it was given, and keep that set's extraSmall too if the replacement is null. Fully specified sets must behave as before.

There are two ways to end up with a shape set that is not what the caller described, and both come from sizes that are left out. In one, copyWith$default leaves out three sizes on the caller's behalf. In the other, the caller leaves a size out by passing null. Both are about the same question, namely where an unspecified size should come from, so I want one consistent answer instead of two unrelated guards.

The copy case is the more harmful, because nothing fails. copyWith$default reads small, medium, large and extraLarge from the given set and then calls the five-argument constructor. That constructor always supplies vg8.OooO0o0, vg8.OooO0oO and vg8.OooO0oo for the remaining three sizes. The source set's largeIncreased, extralargeIncreased and extraExtraLarge are never read at all, so any customisation there disappears without a trace.

Take a set whose extraExtraLarge is some custom shape X, and copy it with a new extraSmall S. Under the present lines the result has S as extraSmall, the source's next four sizes, and vg8.OooO0oo as extraExtraLarge, so X is gone. With the new lines all seven other sizes are read from the source and handed to the eight-argument constructor, so the result holds S and still holds X. If the source already uses the stock larger sizes, both versions give the same set.

The null case fails late. The eight-argument constructor assigns its parameters straight to the fields, so a null medium is stored as null. Equality copes with that, since Intrinsics.areEqual accepts two nulls, but hashCode calls hashCode on each field directly and throws a NullPointerException. The comment above that expression even states that every field must be non-null, yet nothing in the constructor makes it so. The error therefore surfaces wherever the set is first hashed, not where it was built.

For null I considered throwing from the constructor. That would move the failure to the right place, but it does not fit how this class already treats sizes nobody supplied: the shorter constructors fill them from vg8. A null size is the same situation expressed differently, so giving it the vg8 default for that very size is the consistent reading. The price is that a caller who passes null by mistake gets a stock shape instead of an exception, and I accept that because the result is a complete, usable set.

The eight-argument constructor is the right spot for this, because the five-argument one chains into it and so does everything copyWith$default builds. Calling new Shapes with five arguments and a null medium stores null today and breaks in hashCode; with the new lines medium becomes vg8.OooO0OO and hashing works. A small private helper that returns the shape, or a fallback when the shape is null, keeps the eight assignments readable and lets the copy method use the same rule.

In copyWith$default the fallback has to be different. A copy starts from an existing set, so a null replacement should mean that the set's own extraSmall stays, not that it jumps to the stock one. If I passed the null on to the constructor, it would turn into vg8.OooO00o, which is the same kind of silent reset I am trying to remove. So the null is resolved against the source set before the constructor sees it. A null source set still fails on the first field read, as it does now.

The pairing of defaults with sizes needs care, because the vg8 names do not follow an obvious order: extraLarge takes vg8.OooO0o, while largeIncreased takes vg8.OooO0o0. The last three can be matched against the five-argument constructor, which passes them in the order largeIncreased, extralargeIncreased, extraExtraLarge. The first five have to agree with what the no-argument constructor passes. The guarantee also rests on the vg8 values themselves being non-null, which is probably so, since they already serve as the defaults.

Several comments have to move with the behaviour. The header says the copy goes through the five-argument constructor, which stops being true. The note in equals about two nulls and the one in hashCode about a precondition both describe a state that can no longer arise from a null argument. One visible consequence is that a set built with a null medium now equals one built with vg8.OooO0OO, where today they differ. ScreenContent obtains a Shapes by a cast, and the type itself and its signatures stay as they are.

Tests should pin the default pairing first: eight nulls must produce a set equal to the no-argument one, which catches any swapped pair of distinct shapes. Next, a set with eight distinct shapes, copied with a new extraSmall, must keep the other seven by identity, and copied with null must equal the source. Finally, a five-argument call with one null should hash without throwing, and a fully specified eight-argument call should hold exactly the shapes it was given.

@@ -1,9 +1,10 @@
 /*
  * Value holding eight corner-based shapes from extraSmall to extraExtraLarge, with equality and
  * hashing over all eight fields. The five-argument constructor fills the three larger sizes from
- * vg8 defaults. The no-argument constructor also takes the first five sizes from vg8.
- * copyWith$default builds a new set with a replacement extraSmall through the five-argument
- * constructor.
+ * vg8 defaults. The no-argument constructor also takes the first five sizes from vg8. A size
+ * passed to a constructor as null is filled from the vg8 default for that size.
+ * copyWith$default builds a new set with a replacement extraSmall and carries the other seven
+ * sizes over from the given set.
  */
 package app.ui.support;
 
@@ -24,23 +25,39 @@
     public final vp1 small;
 
     public Shapes(vp1 cornerBasedShape, vp1 cornerBasedShape2, vp1 cornerBasedShape3, vp1 cornerBasedShape4, vp1 cornerBasedShape5, vp1 cornerBasedShape6, vp1 cornerBasedShape7, vp1 cornerBasedShape8) {
-        this.extraSmall = cornerBasedShape;
-        this.small = cornerBasedShape2;
-        this.medium = cornerBasedShape3;
-        this.large = cornerBasedShape4;
-        this.extraLarge = cornerBasedShape5;
-        this.largeIncreased = cornerBasedShape6;
-        this.extralargeIncreased = cornerBasedShape7;
-        this.extraExtraLarge = cornerBasedShape8;
+        // A size passed as null takes the vg8 default for that same size, so the set is always
+        // complete.
+        this.extraSmall = shapeOrFallback(cornerBasedShape, vg8.OooO00o);
+        this.small = shapeOrFallback(cornerBasedShape2, vg8.OooO0O0);
+        this.medium = shapeOrFallback(cornerBasedShape3, vg8.OooO0OO);
+        this.large = shapeOrFallback(cornerBasedShape4, vg8.OooO0Oo);
+        this.extraLarge = shapeOrFallback(cornerBasedShape5, vg8.OooO0o);
+        this.largeIncreased = shapeOrFallback(cornerBasedShape6, vg8.OooO0o0);
+        this.extralargeIncreased = shapeOrFallback(cornerBasedShape7, vg8.OooO0oO);
+        this.extraExtraLarge = shapeOrFallback(cornerBasedShape8, vg8.OooO0oo);
     }
 
     public static Shapes copyWith$default(Shapes shapes, ms7 extraSmall) {
+        // Only extraSmall is replaced. The other seven sizes come from the given set, and a null
+        // replacement keeps that set's own extraSmall instead of falling back to vg8.
+        vp1 newExtraSmall = shapeOrFallback(extraSmall, shapes.extraSmall);
         vp1 small = shapes.small;
         vp1 medium = shapes.medium;
         vp1 large = shapes.large;
         vp1 extraLarge = shapes.extraLarge;
+        vp1 largeIncreased = shapes.largeIncreased;
+        vp1 extralargeIncreased = shapes.extralargeIncreased;
+        vp1 extraExtraLarge = shapes.extraExtraLarge;
         shapes.getClass();
-        return new Shapes(extraSmall, small, medium, large, extraLarge);
+        return new Shapes(newExtraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge);
+    }
+
+    // Returns shape, or fallback when no shape was given for the size.
+    private static vp1 shapeOrFallback(vp1 shape, vp1 fallback) {
+        if (shape == null) {
+            return fallback;
+        }
+        return shape;
     }
 
     public final boolean equals(Object obj) {
@@ -51,8 +68,9 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        // Compares field by field and returns at the first mismatch; Intrinsics.areEqual treats
-        // two nulls as equal.
+        // Compares field by field and returns at the first mismatch. A size passed as null was
+        // already replaced by its default during construction, so it compares equal to that
+        // default.
         if (!Intrinsics.areEqual(this.extraSmall, shapes.extraSmall)) {
             return false;
         }
@@ -84,7 +102,8 @@
         // Folds with multiplier 31 starting from extraSmall, giving ((extraSmall·31 + small)·31 +
         // medium)·31 … + extraExtraLarge, with int overflow wrapping. For example, extraSmall
         // hashing to 1 and small to 2 gives 33 after the second step. Each field's hashCode is
-        // called, so every field must be non-null here.
+        // called directly, which relies on the constructor having replaced null sizes with their
+        // defaults.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -99,7 +118,8 @@
     }
 
     public Shapes(vp1 cornerBasedShape, vp1 cornerBasedShape2, vp1 cornerBasedShape3, vp1 cornerBasedShape4, vp1 cornerBasedShape5) {
-        // The three larger sizes always come from vg8 defaults here.
+        // The three larger sizes always come from vg8 defaults here. A null among the five given
+        // sizes is filled by the chained constructor.
         this(cornerBasedShape, cornerBasedShape2, cornerBasedShape3, cornerBasedShape4, cornerBasedShape5, vg8.OooO0o0, vg8.OooO0oO, vg8.OooO0oo);
     }
 }
